When the question detail list opens on a particular answer, it scrolls there but gives no sign of which row it was aiming at. In a list of similar answers the reader has to guess, especially when the scroll stops with several rows in view.

Make the targeted answer stand out briefly after the automatic scroll and then return to its normal look. It should not fade before the reader has had a chance to see it. If the targeted answer is not in the list, nothing should stand out. Refreshes that skip the scroll, and scrolling itself, should behave as today.

The list loader walks the related items, adds the ones worth showing, and compares each item's code with the code the host supplies. On a match it takes al.size - 1 as the row and posts a smooth scroll 300 ms later. That is all the feedback there is: the list moves, and nothing distinguishes the row it moved for from its neighbours. If the row is already in view, the reader may get no signal at all.

So the missing piece is a short visual mark on the row the loader has already identified. The position is known exactly there, and it is the only place that knows why the scroll happens. I want the mark to be decided in the loop and applied once the new rows are in the adapter, so that the position always belongs to the list currently on display.

One detail in the loop matters. The code comparison also runs for items that fail the display condition, and then al.size - 1 is merely the last row added so far. Scrolling near the right area is harmless, but tinting that row would point at the wrong answer. I therefore keep the result of the display condition in a local value and record a highlight position only when the matching item really is in the list.

Take relate as A (relateMe), B (neither), C (answered, matching code). The rows are the detail, A and C; at C the list holds three entries, so the scroll goes to row 2 today and still does. With the new lines the highlight position is also 2, and C is tinted.

Now let B carry the matching code instead. When the loop reaches B, the list holds the detail and A, so the position is 1 and the scroll heads for A, as it does at present. B was not added, so the highlight position stays at NO_POSITION and A is not presented as the answer the reader came for. C is still appended afterwards as before.

The skip branch needs no special handling. When scrollSkipped is set, the match only clears the flag and never reaches the position, so no highlight is recorded either. That fits its purpose: the reader has just answered, and the refresh should not draw attention elsewhere.

For the drawing I considered changing the row view itself, through its background or alpha. Row views are recycled, so a half-faded view could be rebound to another position, and the delegate probably sets some of those properties already. An ItemDecoration avoids both problems. It asks the RecyclerView for the holder at one adapter position and paints a translucent rectangle over its bounds, so the row view is never modified and the tint cannot travel with it.

Timing is the other design question. Starting the fade when the scroll is posted would waste it on a long scroll, and waiting for an idle scroll state is unreliable, because a row already in place may cause no scroll and hence no state change. Instead the decoration waits until it first draws the row inside the parent's height. Only then does it start a hold of 1000 ms, followed by a 600 ms fade.

The hold comfortably outlasts the 300 ms scroll delay, so a row visible from the start is still tinted when the scroll begins. If the reader drags away before the row appears, the tint simply waits. Reaching the row later still shows it, which seems right to me, since that row is still the one the page was opened for.

I keep the hold as a posted runnable instead of a start delay on the animator. Animator timings follow the system's duration scale, so with animations turned off a start delay would collapse and the tint would vanish at once. A posted delay is real time, so such a reader sees a steady tint for a second and then a clean disappearance.

A reload may arrive while a highlight is waiting, held or fading. The loader calls show on every pass, and show first removes the posted runnable and cancels the animator before taking the new position. A reload without a match passes NO_POSITION, which clears whatever was there. A reload with a match restarts at full strength, consistent with the scroll it posts again. Calling it after notifyDataSetChanged keeps an old position from being drawn against new rows.

The view's lifetime needs care too, because both the posted runnable and the animator hold on to the RecyclerView. onDestroyView already detaches the adapter under an isInitialized guard, so clearing the highlight belongs in the same block. The decoration is created in initView with the RecyclerView it serves, so a recreated view gets its own.

For the colour I reuse ui_grey at a low alpha of 0x33, which tints the row while its text stays legible. Whether that contrast suits the actual row background still has to be checked on a device. QuestionDetailActivity keeps calling onRefresh and smoothScrollToPosition as it does now; a direct call to the latter requests no tint, since the reader chose that row deliberately.

A test should pin down the positions first: row 2 for the A, B, C case, nothing when the matching item is filtered out, and nothing when the skip flag is consumed. Beyond that, it is worth checking that the fade does not begin while the row is below the visible area, that a second load during the hold restarts it, and that destroying the view leaves no pending runnable or running animator.

@@ -9,7 +9,10 @@
  */
 package com.weldalin.pome.mvp.view.question.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FAdapter<Any>
     /**
+     * Created in initView together with the RecyclerView it draws on. loadRelatedAnswers tells it
+     * which row to mark, and onDestroyView clears it.
+     */
+    private lateinit var answerHighlight: AnswerHighlight
+    /**
      * The answer dialog sets this flag before asking the host to refresh. loadRelatedAnswers
      * clears it when it meets the related item whose code matches getQuestionCode, so it stays set
      * across loads until such an item appears.
@@ -97,6 +105,8 @@
         // The adapter is a field that outlives the view, so detaching it from the destroyed
         // RecyclerView here ends that link; the guard covers a view that never reached initView.
         if (::recyclerView.isInitialized) {
+            // A pending or running fade would otherwise keep invalidating the destroyed view.
+            answerHighlight.clear()
             recyclerView.adapter = null
         }
         super.onDestroyView()
@@ -127,14 +137,20 @@
      * matching code)] gives [detail, A, C], and the scroll targets row 2. The code check also runs
      * for items that were filtered out; in that case al.size - 1 points at the last row that was
      * added.
+     *
+     * The scroll target is also highlighted for a moment, but only when the matching item is
+     * itself in the list. In the example row 2 is highlighted; were B the matching item, the
+     * scroll would target row 1 and no row would be highlighted.
      */
     private fun loadRelatedAnswers() {
         val current = action.getDetail()
         val al = ArrayList<Any>(current.data.relate.size)
+        var highlightPosition = RecyclerView.NO_POSITION
         al.add(current)
         if (CollectionUtil.isNotEmpty(current.data.relate)) {
             current.data.relate.forEach { item ->
-                if (item.relateMe || item.answer != null) {// 只展示与我相关或已有回答的内容
+                val shown = item.relateMe || item.answer != null// 只展示与我相关或已有回答的内容
+                if (shown) {
                     al.add(QuestionAnswerItem(item))
                 }
                 if (item.code == action.getQuestionCode()) {// 滚动到当前 code 对应的回答
@@ -145,6 +161,11 @@
                         // al is the adapter position of this related item. The 300 ms delay lets
                         // the notifyDataSetChanged below lay out the list before scrolling.
                         val position = al.size - 1
+                        // For a filtered item the position belongs to another row, which must not
+                        // be presented as the answer the reader came for.
+                        if (shown) {
+                            highlightPosition = position
+                        }
                         recyclerView.postDelayed({ smoothScrollToPosition(position) }, 300)// 第一条是当前问题
                     }
                 }
@@ -154,6 +175,9 @@
         // recomputed from the same detail object.
         adapter.replaceItems(al)
         adapter.notifyDataSetChanged()
+        // Called on every load, so a highlight left from the previous rows is dropped even when
+        // this load has no target.
+        answerHighlight.show(highlightPosition)
         updateBottomBar()
     }
     
@@ -333,6 +357,8 @@
             }
         })
         recyclerView.adapter = adapter
+        answerHighlight = AnswerHighlight(recyclerView, ContextCompat.getColor(context, R.color.ui_grey))
+        recyclerView.addItemDecoration(answerHighlight)
     
         bottomView = rootView.findViewById(R.id.bottom)
         avatarView = bottomView.findViewById(R.id.avatar_start)
@@ -460,6 +486,78 @@
     }
     
     /**
+     * 短暂高亮自动滚动到的回答。
+     *
+     * Tints one row of the list and fades the tint out after the row has come on screen. The tint
+     * is drawn by a decoration over the row's bounds, so the row views stay untouched and a
+     * recycled view never carries it to another position.
+     */
+    private class AnswerHighlight(private val recyclerView: RecyclerView, tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+        private var position = RecyclerView.NO_POSITION
+        /**
+         * Set when the row is first drawn on screen, which is the moment the hold begins. Until
+         * then the highlight waits, however long the scroll takes.
+         */
+        private var seen = false
+        private val fade = ValueAnimator.ofInt(TINT_ALPHA, 0)
+        // The hold is a posted delay and not the animator's start delay, so the tint stays
+        // readable when animations are turned off in the system settings.
+        private val startFade = Runnable { fade.start() }
+        
+        init {
+            fade.duration = FADE_MILLIS
+            fade.addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                paint.alpha = alpha
+                if (alpha == 0) {
+                    position = RecyclerView.NO_POSITION
+                }
+                recyclerView.invalidate()
+            }
+        }
+        
+        /**
+         * Replaces any earlier highlight, whether it is waiting, held or fading. NO_POSITION
+         * leaves the list without one.
+         */
+        fun show(position: Int) {
+            recyclerView.removeCallbacks(startFade)
+            fade.cancel()
+            this.position = position
+            seen = false
+            paint.alpha = TINT_ALPHA
+            recyclerView.invalidate()
+        }
+        
+        fun clear() {
+            show(RecyclerView.NO_POSITION)
+        }
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A row can be attached while it is still outside the visible area.
+            if (row.bottom <= 0 || row.top >= parent.height) {
+                return
+            }
+            if (!seen) {
+                seen = true
+                parent.postDelayed(startFade, HOLD_MILLIS)
+            }
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+        
+        private companion object {
+            const val TINT_ALPHA = 0x33
+            const val HOLD_MILLIS = 1000L
+            const val FADE_MILLIS = 600L
+        }
+    }
+    
+    /**
      * Takes no arguments because all data reaches the fragment through the host's
      * QuestionDetailAction.
      */
